The methods in this class that return a value and work out a product minus a quotient (printCalculationAndReturn, createFormattedDate, calcDate and compareDateAndReturn) fail with an ArithmeticException whenever the second number they draw is 0. The caller then loses the returned String or Date because of a figure that is only there for display or to feed a helper. A zero divisor should count as a result of 0, and each method should carry on and return as usual. Results for every other pair of numbers must stay exactly as they are. Routines that only print are out of scope.

Each of the four methods gets two ints, multiplies them and subtracts their quotient in a single expression. In printCalculationAndReturn it is a * b - a / b, with both numbers coming from OooO00o_2.OooO00o. The division is int division, so a divisor of 0 throws ArithmeticException on that line. The comment above it says as much, yet nothing in the method acts on it.

Whether 0 can occur depends on what OooO00o returns. It takes a single number such as 41 or 154, and the results are used as plain ints, so it is probably a random pick below that bound, with 0 among the possible values. That still has to be checked, but these lines do not rule 0 out, and the cost of being wrong is an exception that shows up only now and then and is hard to reproduce.

What makes it worth fixing here is that the failure costs the caller more than the figure. printCalculationAndReturn returns the constant "scheme", which has nothing to do with the arithmetic, and compareDateAndReturn is documented as always returning gorgeous. Both promises break on a zero divisor. In calcDate the random item has already been handed to appendPrintRandom together with System.out when the division runs, so a failure there probably leaves output behind and no Date.

I treat the missing quotient as nothing to subtract. The product with 0 is 0, so the whole result is 0. This is not a strange new value for the helpers downstream: a divisor of 1 already gives it, since 10 * 1 - 10 / 1 is 0. Whatever OooOoO0, OooOOOO, printNumberDate and printNumberCalendar do with 0 today, they do again in the new case.

I considered skipping the calculation when the divisor is 0, but in createFormattedDate the int goes into the call that builds the list, and in compareDateAndReturn it goes into the call that supplies the Calendar, so there has to be some int to pass. Drawing again until the number is not 0 would change how many numbers are consumed and could loop for as long as the source keeps giving 0. Catching ArithmeticException around the expression would work, but it hides a condition that a plain comparison states directly. So I put the comparison and the arithmetic into one small private static method, productMinusQuotient, and let all four methods call it, which keeps the rule in one place.

With a = 10 and b = 4, the present expression gives 40 - 2 = 38, and the new method gives 38 as well. With a = 10 and b = 0, the present expression throws and printCalculationAndReturn never reaches its return statement; the new method returns 0, that 0 is handed to OooOoO0, and the caller receives "scheme". With both numbers 0 the outcome is also 0, because only the divisor is tested.

Other edge cases stay as they are. The product still wraps silently on int overflow, and a negative divisor still goes through the ordinary division, which truncates toward zero. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so it needs no branch of its own. The numbers are drawn in the same order and the same quantity as before, and no signature changes. The comment in printCalculationAndReturn that announces the exception would become false, so it has to be reworded, and the documentation of compareDateAndReturn can now say that a zero divisor does not get in the way.

A test should pin the arithmetic first: 10 and 4 give 38, 10 and 0 give 0, 0 and 0 give 0, and one negative divisor matches the plain expression. Since the method is private, that means reflection or driving it through the public methods with the number source replaced. If the source can be replaced, the more valuable check is that all four methods return normally when the second number is 0, with printCalculationAndReturn still giving "scheme".

@@ -86,12 +86,27 @@
     public String printCalculationAndReturn() {
         int a = OooO00o_2.OooO00o(92);
         int b = OooO00o_2.OooO00o(41);
-        // Integer arithmetic: a / b truncates toward zero and throws ArithmeticException when b is
-        // 0, and a * b wraps silently on int overflow; with a = 10 and b = 4 the result is 40 - 2
-        // = 38.
-        int extra = a * b - a / b;
+        // A divisor of 0 yields 0 here rather than an ArithmeticException, so the constant below
+        // is returned whatever the two numbers are; with a = 10 and b = 4 the result is 40 - 2 =
+        // 38.
+        int extra = productMinusQuotient(a, b);
         OooO00o_2.OooOoO0(extra, System.out, "Useless calculation: ", "literary", "shady glory rhythm mall array lathe literally");
         return "scheme";
+    }
+
+    /**
+     * Computes a * b - a / b for the methods that owe their caller a return value. When b is 0
+     * there is no quotient to subtract and the product is 0, so the result is 0, the same value
+     * that a divisor of 1 gives.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+
+        // Integer arithmetic: a / b truncates toward zero, and a * b wraps silently on int
+        // overflow.
+        return a * b - a / b;
     }
 
     /**
@@ -141,7 +156,9 @@
     public Date createFormattedDate() {
         int value = LogHelper.logAndRandom(161, "cloak", "utterly integral hostess prioritize fertilizer pause utensil ham unstable");
         int b = OooO00o_2.OooO00o(154);
-        int extra = value * b - value / b;
+        // The list below needs an int in every case, so a divisor of 0 passes 0 on instead of
+        // ending the chain before a Date exists.
+        int extra = productMinusQuotient(value, b);
         ArrayList<String> list = OooO00o_2.OooOOOO(extra, System.out, "Useless calculation: ", "reckless", "immerse");
         LogHelper.addFourItems(list, "cartridge", "doubtless", "tragedy", "commission");
         // Java evaluates arguments left to right, so whatever OooO00o_2.OooOo0o does with list
@@ -266,7 +283,9 @@
         // what flows into the returned Date.
         int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list2, new Random()), System.out, 138);
         int b = OooO00o_2.OooO00o(143);
-        int extra = value * b - value / b;
+        // The random item has already been handed over for printing at this point; a divisor of 0
+        // gives 0, so the Date still follows it.
+        int extra = productMinusQuotient(value, b);
         Date print = LogInstanceHelper.printNumberDate(extra, System.out, "Useless calculation: ");
 
         return print;
@@ -567,12 +586,13 @@
 
     /**
      * Always returns gorgeous; everything before it is output driven by the computed int, the
-     * returned Calendar and a long derived from its formatted date.
+     * returned Calendar and a long derived from its formatted date. A divisor of 0 does not get in
+     * the way, since the computed int is then 0.
      */
     public String compareDateAndReturn() {
         int a = OooO00o_2.OooO00o(63);
         int b = OooO00o_2.OooO00o(91);
-        int extra = a * b - a / b;
+        int extra = productMinusQuotient(a, b);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printNumberCalendar(extra, out, "Useless calculation: ");
         // The formatted date of the helper-returned Calendar is turned into a long by OooO0oO, and
